While the VPN connects, the user sees one fixed message and has no real way out. The back key only hides the progress dialog; the attempt keeps running and its result or alert turns up later. Please let the user cancel, with a cancel button on the dialog or the back key, while touches beside the dialog do nothing. Cancelling should end the attempt promptly, stop the VPN and report onFail without an alert. The dialog should also show which stage is under way and how many seconds it has waited. Time limits and existing result messages stay.

The dialog is built in onPreExecute with a title, one message and a call to show, and nothing else. The message "正在连接VPN，请稍候" stays the same for the whole run, whatever the background thread is doing. That run has two waiting stages: retrying the connection to the local service, and then polling for a status that starts with "OK 100". Each stage carries its own 60000 millisecond limit, so a user can look at the same sentence for roughly two minutes with no clue whether anything moves.

The second problem is worse. A ProgressDialog is cancelable by default on Android, so the back key closes it, and on many versions a touch beside it does too. No listener is attached, so the task never learns of this. Both loops look only at their own condition and the clock. The dialog disappears, the polling goes on, and some time later either onSuccess fires or an alert appears over whatever the user is doing by then.

The simplest answer would be to make the dialog non-cancelable, so that it can no longer drift apart from the task. That cures the mismatch but traps the user for the full wait, which is the opposite of what is wanted. I prefer to make closing the dialog mean something: it cancels the task, and the task ends through the path AsyncTask already provides for that.

So the dialog gets an OnCancelListener that calls cancel(true) on the task, plus a negative button labelled "取消". An alert button on its own only dismisses the dialog and does not trigger the cancel listener, so its click handler calls dialog.cancel(). The button and the back key then share one route. Since closing the dialog now tears the connection attempt down, an accidental touch must not do it, hence setCanceledOnTouchOutside(false).

Once a task is cancelled, AsyncTask calls onCancelled on the main thread and skips onPostExecute. Overriding it is therefore the right place for the clean-up: dismiss the dialog, stop the VPN as any failed attempt does, and call onFail if there is a callback. I leave the alert out, because telling someone that the thing they have just cancelled did not work is noise. The callers pass a VpnCallback through startVpn, and that interface keeps its two methods, so they need no change. I reuse onFail instead of adding a third method, which would break every existing implementation.

The background side has to cooperate. Both loops contain the same one second sleep with an empty catch, so an interrupt today would merely shorten one pause and be swallowed. I pull that pause into one private helper that publishes the progress text, sleeps, and reports whether the task may go on. Its answer is simply the negation of isCancelled(), and each loop returns null when it is false. The catch can stay empty with a clear conscience, because the flag is read straight afterwards.

Returning null looks risky at first, given that onPostExecute casts the result to String and goes on to use it. It is safe because null is returned only after isCancelled() has been true, and that flag never goes back. The same rule settles the race at the end: if the user cancels just as "vpn安全认证成功" is being returned, the delivery still goes to onCancelled, so the user's decision wins and the VPN is stopped. I want this written down in the class comment, since it says that doInBackground returns a message string.

Take a user who presses back 20 seconds into the status stage, with the service never answering "OK 100". Under the present lines the dialog closes, the loop keeps polling until more than 60000 milliseconds have passed, and then "vpn连接建立超时" comes back and is shown in an alert. With the new behaviour the sleep is interrupted, the helper returns false, doInBackground returns null, and onCancelled stops the VPN and calls onFail about 40 seconds sooner and without an alert.

For the display, take the same stage at 12400 milliseconds. Today the dialog still reads "正在连接VPN，请稍候". The helper divides the elapsed time by 1000 in whole numbers and publishes "正在等待vpn安全认证，已等待12秒", which onProgressUpdate puts into the dialog. The connection stage reads "正在连接vpn服务" with its own count. The count restarts at the second stage because each has its own starting time, and that matches the limits, which are also per stage. The first connect attempt happens before any progress is published, so the original message remains as the opening text.

Timing should not shift. In the connection loop the pause still follows the attempt, and in the status loop it still comes before the timeout check, so the one second rhythm and both limits hold. An update already queued when the user cancels may reach a closed dialog, but setting a message on it does no harm.

One limit remains. If the thread is inside a call on vpnSocket when the user cancels, it probably will not react to the interrupt until that call returns, so onFail can lag behind the closing dialog by that long. I accept this: onCancelled runs only after the background work has ended, so the VPN is not stopped while a poll is still in flight. Calling onFail straight from the listener would be quicker, but a caller that retried at once could then overlap with the old attempt.

A test should pin down that cancelling in either stage leads to exactly one onFail, no onSuccess and no alert, and that it does so well before the 60 second limit. It should check that the button and the back key behave alike and that a touch outside leaves the dialog up. A run that nobody cancels must still end in onSuccess, or in the same two failure messages as now.

@@ -3,6 +3,9 @@
  * service on port 3001. doInBackground returns a message string. onPostExecute treats only the
  * exact success message as success and calls onSuccess. Any other message stops the VPN, is shown
  * in an alert, and leads to onFail when the alert's button is tapped.
+ * The user can cancel from the dialog at any time. doInBackground then returns null as soon as it
+ * notices, onPostExecute is skipped, and onCancelled stops the VPN and calls onFail without an
+ * alert.
  */
 package com.dorratra.module.vpn.xdja;
 
@@ -33,7 +36,27 @@
 
 		pDialog.setTitle("连接中");
 		pDialog.setMessage("正在连接VPN，请稍候");
+		// Cancelling ends the whole attempt, so a stray touch beside the dialog must not do it.
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog; cancel() also reaches the listener below.
+				dialog.cancel();
+			}
+		});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				VpnTask.this.cancel(true);
+			}
+		});
 		pDialog.show();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		pDialog.setMessage((String) values[0]);
 	}
 	
 	protected void onPostExecute(Object result) {
@@ -60,10 +83,22 @@
 		}
 	}
 	
+	/**
+	 * Runs instead of onPostExecute when the user has cancelled, after doInBackground has ended.
+	 */
+	@Override
+	protected void onCancelled() {
+		pDialog.dismiss();
+		XdjaUtil.stopVpn(context);
+		if (null != vpnCallback) {
+			vpnCallback.onFail();
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// A connect result of 0 means connected. Any other result is retried about once a second,
-		// and the attempt is abandoned after 60 seconds.
+		// and the attempt is abandoned after 60 seconds or when the user cancels.
 		VpnSocket vpnSocket = new VpnSocket("127.0.0.1", 3001);
 
 		int connect = vpnSocket.connect();
@@ -73,10 +108,8 @@
 				if (System.currentTimeMillis() - lgoffset > 60000)
 					return "连接vpn服务失败！";
 				connect = vpnSocket.connect();
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
+				if (!showAndWait("正在连接vpn服务", lgoffset))
+					return null;
 			}
 		}
 		
@@ -84,11 +117,10 @@
 		long lgoffset = System.currentTimeMillis();
 		// Sends GETSTATUS once a second until the reply starts with "OK 100", and returns a
 		// timeout message after 60 seconds. A negative length skips the parse and polls again.
+		// Cancelling ends the polling at the next wait.
 		while (!str.startsWith("OK 100")) {
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
+			if (!showAndWait("正在等待vpn安全认证", lgoffset))
+				return null;
 			
 			if (System.currentTimeMillis() - lgoffset > 60000) {
 				return "vpn连接建立超时";
@@ -104,10 +136,26 @@
 	}
 
 	/**
+	 * Shows the stage and the whole seconds since lgstart in the dialog, then waits one second.
+	 * Returns false if the task has been cancelled and the caller should give up.
+	 */
+	private boolean showAndWait(String stage, long lgstart) {
+		long seconds = (System.currentTimeMillis() - lgstart) / 1000;
+		publishProgress(stage + "，已等待" + seconds + "秒");
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			// Cancelling interrupts the sleep; the flag is checked right below.
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * VPN连接回调
 	 * **/
 	public interface VpnCallback {
 		public void onSuccess();
+		/** Called once a failure alert is confirmed, or without an alert after the user cancels. **/
 		public void onFail();
 	}
 }
